XZMMKVStorage brings over old SharedPreferences data only from the file that has the same name as the storage. An app that kept its settings under another name, or spread over several files, silently starts with defaults after moving to this class. Let callers name further SharedPreferences files to bring in when the storage is first opened. Each file should be taken over once. It must never overwrite a value the storage already holds, and its data must not come back after clear(). Existing Kotlin and Java callers must keep working unchanged.

The storage takes over old settings in one narrow way. On first use it imports the SharedPreferences file with the same name as the MMKV instance, then sets IS_MIGRATED_TO_MMKV so that the import does not repeat. The constructor accepts only a context and prefsFileName, so that single name decides both where new data lives and where old data is looked for.

The two names often differ. With prefsFileName left null, the name is the package name, whereas Android's default preferences live in a file called the package name plus "_preferences". An app that used the default file therefore gets nothing from the import, and neither does one that merges several files into one storage. Nothing fails in that case: the flag is set, and reads simply return defaults.

I add a third constructor parameter, legacyPrefsFileNames, with an empty list as its default. The eye protection code and the example both pass a context and a name, so they compile as before, and for them the loop over legacy names does nothing. Java is the less obvious case. A Kotlin default alone would replace the two-argument JVM constructor with a three-argument one, so I put @JvmOverloads on the constructor. That keeps the two-argument form and also gives Java a form that takes only the context.

The most important decision is what happens when a key exists on both sides. A caller may add a legacy name in a release where the storage has already been in use for months, so the MMKV value is probably the newer one. MMKV's importFromSharedPreferences writes every entry over what is there, which would roll such settings back. I therefore copy the entries myself and skip every key for which containsKey is true. It follows that the same-named file wins over the legacy files, because it comes first, and that an earlier name in the list wins over a later one.

Copying by hand means dispatching on the value type. SharedPreferences can hold Boolean, Int, Long, Float, String and a set of strings, and each needs the matching MMKV put call so that a later typed read decodes it correctly. I include string sets even though they are the rarest of the six, because dropping them without notice would be the same kind of silent loss this change is meant to end.

Each legacy file needs its own flag. Reusing IS_MIGRATED_TO_MMKV would not work, because existing installations already have it set and would never look at a newly added name. The key is a fixed prefix followed by the file name, and it is written only after that file has been copied. If a copy throws halfway, the next open tries again, and the entries already copied are skipped. The storage's own name is ignored if it appears in the list; otherwise keys that the caller had removed since the first import would be copied in again.

As an example, take a package named com.demo.app with prefsFileName null. The file com.demo.app_preferences holds volume = 7 and theme = "dark", and MMKV already holds theme = "light". Today the default file is never read, so reading volume with a default of 3 gives 3, and theme gives "light". With com.demo.app_preferences passed as a legacy name, volume gives 7 and theme still gives "light".

clear() needs care as well. It calls clearAll and then sets only IS_MIGRATED_TO_MMKV again, so the new flags would be lost. In the example, volume would be gone after clear() but would return as 7 when a new instance opened the same storage. I considered setting the flags again from the constructor's list. However, another instance with the same name may have been created without that list, and its clear() would then drop the flags. Reading the flag keys from MMKV before clearing works for both instances. The first access to mmkv inside clear() also runs any pending import, so the flags exist by the time they are collected.

Two limits remain. The flag is also set when a legacy file is empty or missing, so a file that appears later under that name is not picked up. The legacy files themselves are left untouched, since other code in the app may still read them. The new flag keys share the key space with caller data, just as the existing flag does.

A test should pin down four things: a value found only in a legacy file becomes readable with its type intact; a value already in the storage survives the import; a key removed after the import stays removed for a new instance; and after clear(), a new instance with the same legacy names does not bring the data back. For that last case, clear() should also be called once on an instance created without the legacy names.

@@ -1,7 +1,9 @@
 /*
  * Implements IXZStorage on an MMKV instance named after prefsFileName or, when that is null, the
  * package name. The instance is opened lazily on first use. At that moment the SharedPreferences
- * file with the same name is imported once, and a flag key records that the import happened. Every
+ * file with the same name is imported once, and a flag key records that the import happened. The
+ * files in legacyPrefsFileNames follow, each once and with a flag key of its own, but only entries
+ * whose key is not stored yet are taken from them. Every
  * operation goes through a nullable reference, so if MMKV returns no instance, reads give the
  * default, false, null or an empty list, and writes do nothing. Objects and lists are stored as
  * XZJson strings through getString and putString.
@@ -13,7 +15,16 @@
 import com.tencent.mmkv.MMKV
 import java.lang.reflect.Type
 
-class XZMMKVStorage(context: Context, prefsFileName: String? = null) : IXZStorage {
+/**
+ * @param legacyPrefsFileNames further SharedPreferences files to import on first use. Values that
+ * are already stored win over imported ones, and earlier files win over later ones. The files
+ * themselves are left as they are.
+ */
+class XZMMKVStorage @JvmOverloads constructor(
+    context: Context,
+    prefsFileName: String? = null,
+    legacyPrefsFileNames: List<String> = emptyList()
+) : IXZStorage {
     private val mmkv: MMKV? by lazy {
         MMKV.mmkvWithID(prefsFileName ?: context.packageName).also {
             // One-time import of the existing SharedPreferences data into MMKV
@@ -27,6 +38,34 @@
                 // Written only after the import, so if the import throws, the flag stays unset and
                 // a later open imports again; the flag shares the key space with caller data.
                 it.putBoolean(IS_MIGRATED_TO_MMKV, true)
+            }
+            // After the same-named file, so that its values win over those of the legacy files
+            if (it != null) {
+                val ownName = prefsFileName ?: context.packageName
+                for (name in legacyPrefsFileNames) {
+                    val importedKey = LEGACY_IMPORTED_PREFIX + name
+                    if (name != ownName && !it.getBoolean(importedKey, false)) {
+                        importMissing(it, context.getSharedPreferences(name, Context.MODE_PRIVATE).all)
+                        it.putBoolean(importedKey, true)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the entries whose key is not in target yet, keeping the type of each value.
+     */
+    private fun importMissing(target: MMKV, entries: Map<String, *>) {
+        for ((key, value) in entries) {
+            if (target.containsKey(key)) continue
+            when (value) {
+                is Boolean -> target.putBoolean(key, value)
+                is Int -> target.putInt(key, value)
+                is Long -> target.putLong(key, value)
+                is Float -> target.putFloat(key, value)
+                is String -> target.putString(key, value)
+                is Set<*> -> target.putStringSet(key, value.filterIsInstance<String>().toSet())
             }
         }
     }
@@ -124,15 +163,21 @@
     }
 
     /**
-     * clearAll also removes the migration flag, so it is set again to keep a later instance from
-     * importing the SharedPreferences file again.
+     * clearAll also removes the migration flags, so they are set again to keep a later instance
+     * from importing the SharedPreferences files again. The legacy flags are read from MMKV, since
+     * another instance with other legacyPrefsFileNames may have written them.
      */
     override fun clear() {
+        val legacyFlags = mmkv?.allKeys()?.filter { it.startsWith(LEGACY_IMPORTED_PREFIX) }.orEmpty()
         mmkv?.clearAll()
         mmkv?.putBoolean(IS_MIGRATED_TO_MMKV, true)
+        legacyFlags.forEach { mmkv?.putBoolean(it, true) }
     }
 
     companion object {
         private const val IS_MIGRATED_TO_MMKV = "is_migrated_to_mmkv"
+
+        // Followed by the name of the imported legacy file
+        private const val LEGACY_IMPORTED_PREFIX = "is_migrated_to_mmkv:"
     }
 }
